The notification switch test doesn't really test the round trip. When the switch goes off it checks that the text colour and style rows hide. When it goes back on, it only checks the status bar row, which it never checked while off. So rows that stay hidden after re-enabling would pass unnoticed. The test should also check the switch's own checked state both ways.

The test clicks the notification row once to turn it off from its default on. It checks that NotificationService was stopped and that `item_notificationTextColor` and `item_notification_style` went to `View.GONE`, and it reads the stored `notification_service` value. The second click turns it back on. After that it checks that the service started and that `item_statusBarDisplay` is `View.VISIBLE`, plus the stored boolean. The comment explains this as checking "one of" the dependent rows.

That is the gap. The row checked on the way back is not one the test saw hidden. Suppose re-enabling forgot to restore the text colour or style row. Under the present lines the first half sees both rows GONE and the second half sees the status bar row VISIBLE, so the test passes with both rows still gone. The status bar row's visibility after the second click also says nothing about the toggle, because nothing shows it ever changed. The test also never reads the switch's checked state after either click. It trusts the stored value and the service calls, while the screen itself could still show the switch on.

I will pull the two dependent-row checks into one small helper that takes the expected visibility. The off half then asserts GONE and the on half asserts VISIBLE for exactly the same rows, and they cannot drift apart. Copying the two assertions into the second half would work too. But a helper next to `checked` keeps the row list in one place, which is how this test class already handles repeated view lookups, as with `desc` and `checked`. I keep the existing status bar VISIBLE check, because nothing may be dropped, and I rewrite its comment so it no longer claims to stand in for the other rows.

I also add `assertFalse(checked(R.id.item_notification))` after the first click and `assertTrue(checked(R.id.item_notification))` after the second. The `checked` helper already reads `SwitchableItemView.isChecked()`, so this pins the visible switch state to the stored setting on each step. The existing service, status bar visibility and stored-value assertions stay as they are and in the same order relative to each other. That includes the odd `assertEquals(0, settings.getInt("notification_service"))`, which I leave untouched.

As an example, take a re-enable path that restores only the status bar row. The present test passes it. The new test fails at the helper's VISIBLE check on `item_notificationTextColor`. A correct activity passes both versions: GONE, GONE and unchecked after the first click, then VISIBLE, VISIBLE, checked and a visible status bar row after the second. No other test and no production code has to change.

@@ -82,6 +82,13 @@
         return ((SwitchableItemView) activity.findViewById(rowId)).isChecked();
     }
 
+    private void assertNotificationRows(int visibility) {
+        // The rows that only matter while the notification is on; both halves of the switch test
+        // check the same ones.
+        assertEquals(visibility, activity.findViewById(R.id.item_notificationTextColor).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.item_notification_style).getVisibility());
+    }
+
     private void idle() {
         // Runs pending main-looper work such as fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,16 +143,17 @@
     public void theNotificationSwitchStopsAndStartsTheServiceAndHidesItsRows() {
         // One click turns the switch off from its default on.
         activity.findViewById(R.id.item_notification).performClick();
+        assertFalse(checked(R.id.item_notification));
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.item_notificationTextColor).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.item_notification_style).getVisibility());
+        assertNotificationRows(View.GONE);
         assertFalse(settings.getBoolean("notification_service"));
         assertEquals(0, settings.getInt("notification_service"));
 
         activity.findViewById(R.id.item_notification).performClick();
+        assertTrue(checked(R.id.item_notification));
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        // Turned back on, the dependent rows reappear; the status bar row is checked as one of
-        // them.
+        // Turned back on, the same rows hidden above reappear, and the status bar row shows too.
+        assertNotificationRows(View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_statusBarDisplay).getVisibility());
         assertTrue(settings.getBoolean("notification_service"));
     }
